On the preview task page, tapping the back arrow in the action bar leaves at once, even when the student has an exercise there that is still undone, so it is easy to walk away from it by accident. Ask for confirmation in that case, with a choice to stay or leave. When the exercise is done or absent, and on the result page, back should keep leaving immediately.

The back listener does two things: in task mode with preview data parsed it records the back event, and then it calls goBack whatever the state of the page. Nothing between those two steps looks at whether the student still has work to do, so a stray tap on the arrow drops them out of an unfinished preview without a word. The listener is the right place for the question, because it is where the decision to leave is taken and it already knows the mode.

The condition needs some care. Task mode and parsed data are the same two tests the event uses. On top of those I want the exercise button's state: I treat state 1 as finished and anything else as unfinished, which should agree with how the back event counts finished tasks and is worth checking against it. State alone is not enough, though. The task view manager sets layoutTaskExercise to visible itself, so there are probably previews that carry only material and no exercise. Prompting there would nag about something the student cannot do, so I also require the exercise block to be shown. Using isShown rather than the block's own visibility flag covers a hidden parent as well.

Take a task page with the exercise on screen and button state 0. Today a tap records the event and goBack runs straight away. With the check, the event is still recorded, then a dialog appears; 离开 runs goBack and 继续预习 only closes the dialog. With button state 1 the condition is false and goBack runs directly, as it does today. The same holds for type "result", where the first test already fails, and for a page whose previewData is still null.

I keep the event ahead of the question instead of moving it into the leave branch. It describes a click on the back button, and that click happens whichever answer follows. The consequence is that a student who stays and taps back again later produces a second event, which is right for a click count. Making the user finish before leaving would be too strong, and a toast shown while leaving would come too late to help. A plain platform AlertDialog with two buttons is enough, and it can also be dismissed without leaving, which is the safe default. The existing comment says goBack runs in every case; that stops being true and has to be reworded.

The system back key probably does not pass through this listener, so it would stay as it is; the request is only about the action bar arrow. A test should pin down that an unfinished, shown exercise yields the dialog and no goBack until 离开 is pressed, that state 1, a hidden exercise block and the result type all leave at once, and that the back event is recorded once per tap in task mode whether or not the dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.zy.course.module.clazz.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,8 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                // The back event is sent only in task mode once preview data is parsed; goBack
-                // runs in every case.
+                // The back event is sent only in task mode once preview data is parsed. It counts
+                // the click, so it is sent whether or not the user then confirms leaving.
                 if ("task".equals(type) && previewData != null) {
                     SszStatisticsManager.Event().build(new Builder<EventObject.myclazzdetail.click.click_myclazzdetail_yuxi_guide_back_btn>() {
                         @Override
@@ -129,12 +131,40 @@
                     }).record();
                 }
 
-                goBack();
+                if (hasUnfinishedExercise()) {
+                    showLeaveExerciseDialog();
+                } else {
+                    goBack();
+                }
             }
 
         });
 
         return actionBar;
+    }
+
+    /**
+     * True in task mode when the exercise is on screen and its button is not in the finished
+     * state, 1. A preview without an exercise never counts as unfinished.
+     */
+    private boolean hasUnfinishedExercise() {
+        return "task".equals(type)
+                && previewData != null
+                && layoutTaskExercise.isShown()
+                && btnTaskExercise.getButtonState() != 1;
+    }
+
+    private void showLeaveExerciseDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("预习练习还没有完成，确定要离开吗？")
+                .setPositiveButton("继续预习", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     @Override
